The "get code" button on the SMS login screen only stays locked while this screen instance lives. If the user leaves the screen and it is created again, for example after rotation, after the system reclaims it or after reopening the app, the 60-second wait is forgotten. The button is active again at once, so another code can be requested well inside the minute. The wait should survive reopening the screen. A fresh screen should show the seconds still left and lock the button until they run out, then release it as it does today.

Today the countdown on bt_getcode exists only as the CountDownTimer held in the timer field. sendSMSCode builds it with 60000 and 1000, starts it and then sends the request. onTick disables the button and writes the remaining seconds into its text. onFinish re-enables it and puts "获取验证码" back. onDestroy cancels the timer. Nothing about the countdown is written anywhere else. When the activity is destroyed and a new one is created, the new one has a null timer and nothing tells it a code was just sent.

The result is that the lock lasts only as long as one activity instance. Suppose a user taps the button at time T, leaves, and a new instance is created at T + 20000 ms. Under the present lines the new screen has no timer, so nothing disables bt_getcode and a second request can go out twenty seconds after the first. The 60-second lock is meant to stop exactly that, and it is easy to get around without trying to.

What I want is to remember when the current countdown ends, in wall-clock milliseconds, somewhere that outlives the activity. A new instance can then pick up the remainder. onCreate already opens the "SHARE_APP_TAG" preferences through pageControl.d().getSharedPreferences for the first-start flag, so I use the same file, reached the same way, through a small getSmsPrefs helper. The new key needs a name that clearly belongs to this screen, so it cannot collide with "FIRSTStart" or anything else in that file. Only a key is added. No existing key or value changes meaning.

The other store on hand is c.a, which holds strings such as "secretagree" and the common parameters. I prefer SharedPreferences here because it stores a long directly and gives me contains and remove. With c.a I would have to turn a timestamp into a string and parse it back, and I would need an empty-string convention for "no countdown". That convention is exactly the kind of value I do not want logic to depend on.

To avoid writing the timer twice, the CountDownTimer construction moves into startSMSCountdown(long millisInFuture). Its onTick body stays exactly as it is, onFinish stays the same apart from one added line, and the RequiresApi and SuppressLint annotations are kept. sendSMSCode calls it with SMS_COUNTDOWN_MILLIS, a constant that holds the existing 60000, and then stores now plus that length as the end time. The order in sendSMSCode does not change. The countdown still starts before the request is sent, and a failed send still shows only errorMsg and leaves the countdown running. The stored end time follows the same rule, and I correct the comment there to say so. Clearing the stored time on failure would be a different policy change, and this work does not ask for one.

startSMSCountdown cancels any timer already in the field before it makes a new one. In practice the button is disabled while a countdown runs, so sendSMSCode and the resume path should not overlap. Still, two live timers writing to the same button would fight over its text, and the cancel costs one line. onFinish now also removes the stored key. That covers a countdown started by a tap and a resumed one alike, so once the button comes back the stored state is gone.

The new resumeSMSCountdown runs in onCreate straight after initView. At that point the bound views exist and the secret layouts are already chosen. It also runs before the presenter starts and before the permission request, so a resumed lock is in place as early as possible. If the key is missing it does nothing. Otherwise it computes remaining as the stored end minus System.currentTimeMillis(). If remaining is greater than zero and at most SMS_COUNTDOWN_MILLIS, it starts the countdown with that remainder. In every other case it removes the key and leaves the button as initView left it.

The upper bound matters for one edge case. The end time is a wall-clock value. If the device clock is set back after a code is sent, remaining can come out larger than a full countdown, and without the bound the button could stay locked far longer than a minute. Treating any value above SMS_COUNTDOWN_MILLIS as invalid and clearing it means the worst a clock change can cause is an early release, never a longer lock. A remaining of zero or less is just an expired countdown, such as a screen reopened after the minute passed, and it is cleared the same way.

Take the example from above with the new lines. At T the tap stores T + 60000. When the new instance is created at T + 20000, remaining is 40000, which lies inside the bound. startSMSCountdown(40000) runs, and CountDownTimer calls onTick almost at once, so the button turns grey, is disabled and reads "重新获取(39s)" or "重新获取(40s)" depending on the integer division of the first tick's value. About forty seconds later onFinish restores it and removes the key. If the screen is instead reopened at T + 75000, remaining is -15000, the key is removed and the button behaves exactly as it does now.

One thing does not change: the lock is per device, not per number. Today the button is disabled for any number while the countdown runs, and the resumed countdown keeps that. I see no reason to store the number alongside the time. The presenter's showLastLoginId may already fill the field, and tying the lock to a number would let a user get around it by editing the field.

onDestroy still cancels the timer, so onTick and onFinish never touch a destroyed activity's button. That also means onFinish does not run on destroy, so the stored end time survives, which is the point. I extend the comment there to say that. The header comment also describes the countdown, and I update it to mention that the end is recorded and that a countdown is resumed on reopen. Otherwise it would no longer match the class.

Nothing callers rely on moves. namerqcode, go, onViewClicked and the public method signatures stay the same. The test that compares opened.requestCode with BztLoginActivity.namerqcode is not affected. sendSMSCode keeps its signature and its public visibility. Its behaviour now includes the stored end time, and that is the one change a caller would notice, as intended. The new resumeSMSCountdown is public like the other helpers in this class, so a test can call it directly.

A test should pin down four things. After sendSMSCode the preferences hold an end time about 60000 ms ahead. A new activity created while that time lies in the future has bt_getcode disabled, with text starting "重新获取(". A stored time in the past, or one more than SMS_COUNTDOWN_MILLIS ahead, is removed and leaves the button enabled. After onFinish the key is gone. With Robolectric, advancing the main looper and the system clock should be enough to drive the CountDownTimer through these cases, though that still has to be checked against the test setup the project uses.

@@ -3,7 +3,9 @@
  * EventBus, may open the agreement dialog, starts the presenter, asks for any missing runtime
  * permissions, runs the first-install and version-change data steps, and fetches common parameters
  * that it stores entry by entry through c.a. A get-code tap checks the number, starts a 60-second
- * countdown on the button and requests the SMS. A login tap checks the number and code and hands
+ * countdown on the button, records when it ends and requests the SMS. A countdown that is still
+ * running when the screen is created again resumes with the time left. A login tap checks the
+ * number and code and hands
  * them to the presenter, which answers through onLoginSuccess or onLoginFail. The password-login
  * screen opens from ll_bottom or from an EventBus event, and the login id it returns is written
  * back into the number field.
@@ -108,6 +110,15 @@
      * EventBus event) and checked again in onActivityResult.
      */
     public static int namerqcode = 9998;//号码登录获取返回结果
+    /**
+     * Length of the SMS code countdown on bt_getcode.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key in SHARE_APP_TAG holding the wall-clock time, in milliseconds, at which the current SMS
+     * code countdown ends. Removed when the countdown finishes or turns out to be stale.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "BztSmsCountdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,9 @@
         EventBus.getDefault().register(this);
         pageControl.j().b();
         initView();
+        // Resumes a countdown left by an earlier instance of this screen, so reopening the screen
+        // does not re-enable bt_getcode before the countdown is over.
+        resumeSMSCountdown();
         //没有同意协议的，自动弹出协议
         if (!c.a("secretagree").equals("1")) {
             showSecret();
@@ -241,12 +255,18 @@
 
     CountDownTimer timer;
 
-    /**
-     * 发送手机验证码并开始计时
-     */
-    public void sendSMSCode(String loginid) {
-        //开始记时
-        timer = new CountDownTimer(60000, 1000) {
+    private SharedPreferences getSmsPrefs() {
+        return pageControl.d().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startSMSCountdown(long millisInFuture) {
+        // Only one countdown may drive the button at a time.
+        if (timer != null)
+            timer.cancel();
+        timer = new CountDownTimer(millisInFuture, 1000) {
             // getContext().getDrawable needs API 21, hence the annotation.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -265,12 +285,22 @@
                 btGetcode.setTextColor(Color.parseColor("#4162FF"));
                 btGetcode.setEnabled(true);
                 btGetcode.setText("获取验证码");
+                getSmsPrefs().edit().remove(KEY_SMS_COUNTDOWN_END).apply();
 
             }
         };
-        // The countdown starts before the request is sent, so it runs even when sending fails. A
-        // failure only shows errorMsg.
         timer.start();
+    }
+
+    /**
+     * 发送手机验证码并开始计时
+     */
+    public void sendSMSCode(String loginid) {
+        //开始记时
+        // The countdown starts and its end time is stored before the request is sent, so both
+        // stay in place even when sending fails. A failure only shows errorMsg.
+        startSMSCountdown(SMS_COUNTDOWN_MILLIS);
+        getSmsPrefs().edit().putLong(KEY_SMS_COUNTDOWN_END, System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS).apply();
         //获取焦点
         etYzm.setFocusable(true);
         etYzm.setFocusableInTouchMode(true);
@@ -295,6 +325,24 @@
             }
         });
         simpleRequest.call();
+    }
+
+    /**
+     * 重新打开页面时恢复验证码倒计时
+     */
+    public void resumeSMSCountdown() {
+        SharedPreferences prefs = getSmsPrefs();
+        if (!prefs.contains(KEY_SMS_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_SMS_COUNTDOWN_END, 0) - System.currentTimeMillis();
+        // A remainder longer than a full countdown means the clock was set back, so it is dropped
+        // like an expired one instead of locking the button for longer than a countdown.
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startSMSCountdown(remaining);
+        } else {
+            prefs.edit().remove(KEY_SMS_COUNTDOWN_END).apply();
+        }
     }
 
     @OnClick({R.id.tv_secret, R.id.bt_getcode, R.id.btn_login, R.id.ll_bottom, R.id.iv_app_logo, R.id.tv_user_secret, R.id.tv_user_service})
@@ -429,7 +477,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops onTick and onFinish from touching the button after
-        // destroy. The unregister call pairs with the register in onCreate.
+        // destroy. The stored end time is kept, so the next instance resumes the countdown. The
+        // unregister call pairs with the register in onCreate.
         if (timer != null)
             timer.cancel();
         EventBus.getDefault().unregister(this);
